Unbinding a bank card cannot be undone, yet one tap on the unbind button jumps straight to the payment password prompt. Nothing names the card being removed or gives the user a chance to back out. The button also stays active the whole time. A quick double tap, or a tap while the requests are still running, can start a second password prompt and a second verify-and-unbind chain. Before any password is asked for, the user should confirm the unbind against the card's details. A flow already in progress should not be startable again until it ends in a cancel or a failure.

Right now the click handler for btn_unbind does exactly one thing: it calls startActivityForResult with InputPayPwdDialog and PAY_PWD_CODE. When the dialog returns RESULT_OK, onActivityResult reads the "pwd" extra into userPin, shows the loading dialog and calls verifyPayPwd. A successful verification calls unbindCard. The unbind success callback toasts and finishes. Every failure callback dismisses the loading dialog and either handles token expiry or shows an error toast.

Two things are missing from that flow. The first is any confirmation. The card view shows the bank name, type and number, but the action is destructive and the only gate is the password. The password proves identity, not intent, so someone who taps the button by accident and then types the password out of habit loses the card binding. The second is any notion of "in progress". Nothing records that a password prompt has been opened or that requests are outstanding, and the button is never disabled.

Here is what that means today. Two taps in quick succession can start InputPayPwdDialog twice, because the second click can land before the first dialog activity covers the screen. If the user confirms both, onActivityResult runs twice. It shows the loading dialog twice and sends two verification requests, and both successes go on to unbindCard. So two unbind calls are sent for the same acc_encrypt_card. At best the second one fails with an error toast for a card that is already gone. At worst the two callbacks fight over the single loading dialog. With the new lines, the first tap shows a confirmation. A second tap finds confirmDialog still showing and returns. Once the user confirms, the unbinding flag is set and the button is disabled before the password activity starts. Further taps do nothing until the flow ends.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change pulls in no new library. A custom layout is not justified for a two-button question. The message is built from the same mData getters that init already uses for the card view: getAccount_name, getAccount_type and getAccount_card. What the user confirms is therefore exactly what is printed on the card above. The strings follow the file's existing practice of inline Chinese literals, like "解绑成功" and "请稍候...", rather than resource ids.

mData is static and can be null; init skips all view setup in that case, and a test in the program resets it to null. So the message builder must not call getters on a null mData. When it is null I fall back to a generic question that names no card. That keeps the confirmation from becoming a new crash point. I am not changing what happens after the password in that case, because that path is outside this task.

For the in-progress state I add a boolean unbinding and a small setter. The setter updates the flag and calls setEnabled on a newly bound btn_unbind view. A view can carry both @BindView and @OnClick under ButterKnife, so binding the same id the click handler already uses is safe. I type the field as View because setEnabled is all I need. That avoids guessing the widget class in the layout.

The flag is set in one place only: just before startActivityForResult, inside the new method the positive button calls. That method also checks the flag, which covers a positive click arriving while a flow is already running. I considered setting the flag when the confirmation opens, but then dismissing the confirmation by touching outside it or pressing back would need its own reset. Keeping a reference to the confirmation dialog and checking isShowing is simpler, and it stops stacked confirmations on its own.

The flag is cleared wherever the chain ends without leaving the screen. One such place is onActivityResult when the result for PAY_PWD_CODE is not RESULT_OK, which covers the user cancelling the password prompt. The others are the onFailed callbacks of verifyPayPwd and unbindCard. That covers wrong passwords, network errors and token expiry alike. In unbindCard's onSuccess the activity finishes, so leaving the button disabled there is correct. It also prevents a last tap between the toast and the finish.

I also keep the comments honest. The header comment describes the flow starting at the password dialog, so it has to mention the confirmation step and the disabled button. The comment in onActivityResult says a cancelled result "does nothing", which stops being true once cancel re-enables the button. The comment above unbindCard and the one in verifyPayPwd's onSuccess talk only about the loading dialog. Each gets a clause about the unbind state so the two pieces of state are described together.

The confirmation dialog should not outlive the activity. If the activity is destroyed for any reason while it is showing, a showing AlertDialog leaks its window. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy. BaseActivity probably has its own teardown, so calling super last keeps its behaviour unchanged while the dialog goes first.

On recreation, for example after rotation, the flag starts again as false and the freshly inflated button is enabled by default. The two agree, and the confirmation dialog does not survive the recreation. A password result that arrives after recreation still goes through onActivityResult as before. If it is OK, the flow continues. If it is cancelled, the setter re-enables an already enabled button, which is harmless.

I leave the request side alone. verifyPayPwd still sends type "3" with uid, usr_pin and user_name. unbindCard still sends uid, the encrypted card and the token. The success toast, the error handling through ErrorToastUtil and checkTheTokenOutOfDate keep their order. Neither caller changes: both still assign UnbindCardActivity.mData and start the activity. The only thing the user sees differently is the confirmation before the password prompt, plus a button that greys out while a flow is running.

A test should pin down a few things. A first click on btn_unbind shows an AlertDialog and does not start InputPayPwdDialog. A second click while the dialog is showing creates no second dialog. Confirming starts exactly one InputPayPwdDialog and disables the button. A RESULT_CANCELED for PAY_PWD_CODE re-enables it. With mData null, the click still shows the generic confirmation without throwing. A failed verification callback should also leave the button enabled again, and a successful unbind should finish the activity as it does today.

@@ -1,11 +1,14 @@
 /*
- * Shows one bank card's details and unbinds it after a payment password check. The unbind button
- * opens InputPayPwdDialog for a result; an OK result supplies the password, shows a loading dialog
+ * Shows one bank card's details and unbinds it after a confirmation and a payment password check.
+ * The unbind button first asks the user to confirm against the card's details; confirming disables
+ * the button and opens InputPayPwdDialog for a result; an OK result supplies the password, shows a loading dialog
  * and sends a verification request, and only its success sends the unbind request. The loading
  * dialog stays up across both requests and is dismissed in whichever callback ends the chain.
  */
 package com.valrevia.ec.citizencard.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +43,8 @@
     TextView tv_card_num;
     @BindView(R.id.view_bank_card)
     View view_bank_card;
+    @BindView(R.id.btn_unbind)
+    View btn_unbind;
 
     /**
      * Request code matched in onActivityResult; results for any other request code are ignored.
@@ -55,6 +60,17 @@
      * it is null, and unbindCard reads its encrypted card field.
      */
     static BankCardObj mData;
+
+    /**
+     * True from the moment the password dialog is opened until the flow ends in a cancel or a
+     * failure; while true the unbind button is disabled and further taps are ignored.
+     */
+    private boolean unbinding;
+    /**
+     * Confirmation shown before the password dialog; kept so a second tap does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -81,7 +97,7 @@
     private void unbindCard() {
 
         // Reached only after password verification succeeds; its two callbacks close the loading
-        // dialog opened in onActivityResult.
+        // dialog opened in onActivityResult, and a failure re-enables the unbind button.
         HttpCenter.unbindCard(MyApplication.mUserInfo.getUid(), mData.getAcc_encrypt_card(), MyApplication.mUserInfo.getToken(), new HttpCenter.Listener() {
             @Override
             public void onSuccess() {
@@ -93,6 +109,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 dismissLoadingDialog();
+                setUnbinding(false);
                 if (errorCode == HttpCenter.CODE_TOKEN_EXPIRED) {
                     checkTheTokenOutOfDate();
                 }  else {
@@ -109,9 +126,57 @@
                 finish();
                 break;
             case R.id.btn_unbind:
-                startActivityForResult(new Intent(UnbindCardActivity.this, InputPayPwdDialog.class), PAY_PWD_CODE);
+                if (!unbinding) {
+                    showConfirmDialog();
+                }
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayPwdInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        // mData may be null (init then skipped the card view), so fall back to a generic question.
+        if (mData == null) {
+            return "确定要解除绑定该银行卡吗？";
+        }
+        StringBuilder builder = new StringBuilder("确定要解除绑定以下银行卡吗？\n");
+        builder.append(mData.getAccount_name());
+        builder.append(" ");
+        builder.append(mData.getAccount_type());
+        builder.append("\n");
+        builder.append(mData.getAccount_card());
+        builder.append("\n解绑后需重新绑定才能继续使用该卡。");
+        return builder.toString();
+    }
+
+    private void startPayPwdInput() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+        startActivityForResult(new Intent(UnbindCardActivity.this, InputPayPwdDialog.class), PAY_PWD_CODE);
+    }
+
+    private void setUnbinding(boolean busy) {
+        unbinding = busy;
+        btn_unbind.setEnabled(!busy);
     }
 
     private void verifyPayPwd() {
@@ -124,13 +189,15 @@
         HttpCenter.manageWalletPwd(request, MyApplication.mUserInfo.getToken(), new HttpCenter.ActionListener<AccountPwdServiceResponse>() {
             @Override
             public void onSuccess(AccountPwdServiceResponse response) {
-                // The loading dialog is not dismissed here; unbindCard's callbacks close it.
+                // The loading dialog is not dismissed and the button stays disabled here;
+                // unbindCard's callbacks close the dialog and end the unbind state.
                 unbindCard();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 dismissLoadingDialog();
+                setUnbinding(false);
                 if (errorCode == HttpCenter.CODE_TOKEN_EXPIRED) {
                     checkTheTokenOutOfDate();
                 } else {
@@ -144,14 +211,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PAY_PWD_CODE:
-                // A cancelled or any other result does nothing, so the card stays bound and no
-                // loading dialog is shown.
+                // A cancelled or any other result only re-enables the unbind button, so the card
+                // stays bound and no loading dialog is shown.
                 if (resultCode == RESULT_OK) {
                     userPin = data.getStringExtra("pwd");
                     showLoadingDialog("请稍候...");
                     verifyPayPwd();
+                } else {
+                    setUnbinding(false);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
